Forwarding a signal to its consumers does more work than delivery needs. The handler looks up the hub again inside each branch, builds a one-off list type for every single signal, and searches the pending consumers repeatedly to register one of them. Collecting all receivers also searches for each signal id by key and makes a throwaway list per id. This runs on the handler's thread during a live lesson, so please cut the overhead per message and per receiver collection. Delivery order, the receivers returned, logging and tracing must stay as they are.

Two pieces of code matter here: the handler that processes queued hub work, and the loop in getAllReceivers that flattens the consumer lists into one set. Neither is slow in one dramatic spot. Both repeat lookups and allocate short-lived objects for answers they already hold, and they do so for every message or every signal id. Callers also probably ask for receivers while handling individual signals, so this cost recurs throughout a lesson.

In the handler, the guard reads hubRef and throws the result away, so each branch has to read it again. The registration branch reads it twice more, once for the dispatcher and once for the hub, followed by a null check that the guard was meant to settle. Taking one strong local reference before the switch fixes that. It also closes a small gap: today the reference could in principle be cleared between the guard and `this.hubRef.get().dispatcher`, which sits outside the try. With a local held for the whole message that cannot happen, and the later null checks lose their purpose.

The registration branch then asks pendingConsumers three questions about one key: containsKey, get and remove, boxing arg1 each time. Take a message with arg1 equal to 1234567 and a consumer parked under it. The present lines do three weak reads, three boxings and three map operations. The new ones do one weak read, one boxing, a get and a remove. If unregistering has already taken the entry out, the present lines call containsKey and a pointless remove, while the new ones stop after a single get that returns null. A ConcurrentHashMap never holds null values, so null safely means absent.

I considered collapsing that to a single remove that returns the consumer. It is shorter, but it drops the entry before registerConsumer runs, so a registration that throws would lose its pending entry, whereas today it keeps it. I prefer to keep registration first and removal second. The comment above the branch says the entry is dropped whether or not it was present, so it needs rewording.

The signal branch wraps each model in an anonymous ArrayList subclass with an initializer block. That instance also carries a reference to the enclosing handler and the captured model, and its first add grows the backing array to the default capacity of ten for one element. For a signal with packageId 8001, the new lines create a plain ArrayList with room for one, add the model and pass it on. batchDispatch receives the same single signal, and an empty result still leads to the same log line and traceFeArrivedConsumed call.

Collections.singletonList would be leaner still, but it is immutable, and whether batchDispatch modifies or keeps its argument still has to be checked. A reused list field carries the same risk, especially if a dispatch is re-entered. A fresh mutable list is the cheap choice that assumes nothing. I also rule out merging several queued signals into one batch: they share the handler with registrations, so merging could deliver a signal ahead of a consumer registration queued before it.

In getAllReceivers, `consumers.get(consumers.keyAt(i))` turns a known index into a key and then binary-searches for that same index; valueAt(i) goes straight there. Each list is then copied into an ArrayList only to be iterated. I want to keep the snapshot, because nothing in the loop rules out a list changing while it is read, but a bare array from toArray is enough. With id 5 holding [A, B] and id 7 holding [B], both forms yield {A, B}; the new one skips two key searches and two wrapper lists. I leave the set unsized on purpose, since a different capacity could change its iteration order for callers that loop over it.

Tests should pin down that a parked consumer is registered once and its entry then disappears, that an entry removed beforehand registers nothing, and that a throwing registration leaves its entry in place. They should also check that each signal reaches batchDispatch in a mutable list of exactly one, that the no-consumer trace fires only on an empty result, and that overlapping ids give each receiver once.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -211,9 +212,10 @@
             SparseArray<? extends List<SignalConsumer>> consumers = this.dispatcher.getConsumers();
             Set<SignalConsumer> list = new HashSet<>();
             for (int i = 0; i < consumers.size(); i++) {
-                // Each list is copied before adding, so the set is filled from a snapshot of that
-                // list.
-                list.addAll(new ArrayList(consumers.get(consumers.keyAt(i))));
+                // Each list is read by position and copied to an array before adding, so the set is
+                // filled from a snapshot of that list without a key search or a second list.
+                List<SignalConsumer> receivers = consumers.valueAt(i);
+                Collections.addAll(list, receivers.toArray(new SignalConsumer[0]));
             }
             return list;
         }
@@ -272,22 +274,22 @@
         public void handleMessage(Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 39415, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
-                if (this.hubRef.get() != null) {
+                // Looked up once and held strongly until the message is done, so no branch has to
+                // ask the weak reference again.
+                SignalHub hub = this.hubRef.get();
+                if (hub != null) {
                     switch (msg.what) {
-                        // Message 1 registers the consumer parked under arg1, then drops the
-                        // pending entry whether or not it was present. An entry already removed by
-                        // unregisterConsumer leaves nothing to register.
+                        // Message 1 registers the consumer parked under arg1, then drops its
+                        // pending entry. An entry already removed by unregisterConsumer leaves
+                        // nothing to register or drop.
                         case 1:
-                            RealSignalMessageDispatcher dispatcher = this.hubRef.get().dispatcher;
-                            SignalHub hub = this.hubRef.get();
-                            if (hub == null) {
-                                return;
-                            }
                             try {
-                                if (hub.pendingConsumers.containsKey(Integer.valueOf(msg.arg1))) {
-                                    dispatcher.registerConsumer(hub.pendingConsumers.get(Integer.valueOf(msg.arg1)));
+                                Integer key = Integer.valueOf(msg.arg1);
+                                com.syronix.airclass.live.plugin.lcs.listener.BaseSignalConsumer pending = hub.pendingConsumers.get(key);
+                                if (pending != null) {
+                                    hub.dispatcher.registerConsumer(pending);
+                                    hub.pendingConsumers.remove(key);
                                 }
-                                hub.pendingConsumers.remove(Integer.valueOf(msg.arg1));
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -300,18 +302,13 @@
                             SignalTraceCollector.traceFeContainerArrival(model);
                             long interactId = SignalRecover2.getInteractId(model);
                             RecoverLog.logInfo("dispatcher-cw", "dididi fire [课件转发层转发`普通信令`] -->>  packageId= " + model.packageId + " , sigNo= " + model.sign_no + " , interactId= " + interactId);
-                            SignalHub hub2 = this.hubRef.get();
-                            if (hub2 == null) {
-                                return;
-                            }
                             try {
+                                // A fresh plain list with room for exactly this one signal.
+                                ArrayList<LiveSignal> batch = new ArrayList<>(1);
+                                batch.add(model);
                                 // When batchDispatch returns an empty list, the signal is logged
                                 // again and traceFeArrivedConsumed is called for it.
-                                if (hub2.dispatcher.batchDispatch(new ArrayList<LiveSignal>() {
-                                    {
-                                        add(model);
-                                    }
-                                }).size() == 0) {
+                                if (hub.dispatcher.batchDispatch(batch).size() == 0) {
                                     RecoverLog.logInfo("dispatcher-cw", "dididi fire 没有找到消费者，补点位 packageId= " + model.packageId + " , sigNo= " + model.sign_no + " , interactId= " + interactId);
                                     SignalTraceCollector.traceFeArrivedConsumed(model);
                                     return;
